The date in log file names is always written in the time zone of the JVM that creates it. Servers running in different zones therefore name logs from the same moment differently, and in a zone with daylight saving the names step back an hour each autumn, so sorting by name no longer follows time. Let administrators choose the zone with a new optional setting, `log.file.date.timezone`, and make the zone in effect readable from the settings bean. A value that names no zone should be refused with an error naming the setting. Without the setting, names stay as they are.

createDateForLogName reads log.file.date.format, builds a SimpleDateFormat from it or from yyyyMMdd_HHmmss_SSS, and formats the current Date. Nothing in that expression mentions a zone, so the formatter takes the default zone of the JVM. An administrator can change the shape of the date but not the clock it is read from, short of changing the zone of the whole process.

That matters because the result ends up in file names: ProjectFilesHelper appends it and then ".log". Take the instant 22:30:00.000 UTC on 1 June 2024. A server whose default zone is Europe/Paris produces 20240602_003000_000 under the present line, while one running in UTC produces 20240601_223000_000. The two names describe the same moment, yet they differ by two hours and even fall on different days. On a single server in Paris, the hour that repeats in autumn also gives later logs names that sort before earlier ones.

I want one optional key next to the format key, log.file.date.timezone. With it set to UTC, both servers in the example give 20240601_223000_000, and the autumn step disappears because UTC has no daylight saving. With the key absent or blank I hand the formatter TimeZone.getDefault(), which is the zone it uses by itself today, so existing installations keep their names.

Switching everyone to UTC outright would be simpler, but it would change the names on every server not already in UTC without anyone asking, and people who look for a log by local time would be surprised. Telling administrators to put a zone letter in the format is no answer either: it labels the difference without removing it, and the names still sort by local time.

The obvious conversion, TimeZone.getTimeZone with a string, has a trap: it answers GMT for any name it does not recognise. A typo such as Europ/Paris would then yield dates in GMT with no hint that the setting was ignored. I therefore parse the value with ZoneId.of, which throws a DateTimeException for an unknown or malformed zone, and only then turn the result into a TimeZone.

There is a second trap on the way back. ZoneId accepts UTC+2 and keeps it as a prefixed id, and some Java versions do not understand that id when converting it to a TimeZone and again fall back to GMT. Calling normalized() first reduces any fixed zone to its plain offset, +02:00 here, which the conversion handles. With UTC+2 the example instant then gives 20240602_003000_000, as the administrator would expect. A region with changing rules, such as Europe/Paris, passes through normalized() untouched and keeps its daylight saving.

For a bad value I have to choose between a fallback and an error. The numeric getters fall back to a fixed default, but a wrong zone produces names that look entirely plausible, so a silent fallback would hide the mistake for a long time. A format that SimpleDateFormat cannot parse already makes this same method throw IllegalArgumentException, so I use that type for the zone too, with the key and the value in the message and the DateTimeException as its cause. The cost is that a typo stops a log name from being created, which is exactly what a bad format does now, and it can only happen to someone who has set the new key.

The parsing sits in a private helper beside the other small readers, and a public getter, getLogFileDateTimeZone, exposes the zone in effect. createDateForLogName goes through that getter, so a screen that wants to say which clock the log names follow cannot disagree with the names themselves. The getter returns a TimeZone rather than the raw string, because the raw string would be null in the default case and would tell a reader nothing. It reads its key on each call like the rest, so a reload still shows up on the next call, and no formatter or zone is kept in a field.

The opening comment of the file lists what each group of getters gives for an absent key. The new getter fits none of those groups, since it gives the JVM zone and can also throw, so the comment has to mention it. The description of createDateForLogName should likewise say which zone applies and that both settings can make it throw.

Tests should pin the getter first: absent and blank values give the JVM default, UTC and Europe/Paris give those zones, UTC+2 gives an offset of two hours, and Europ/Paris throws an IllegalArgumentException whose message contains the key. For the name itself the clock cannot be injected, so I would parse the result back with the same pattern and zone and check that it lies between instants taken before and after the call. One case should run with a JVM default zone that differs from the configured one, because otherwise a forgotten setTimeZone would pass unnoticed.

@@ -3,12 +3,16 @@
  * getter reads its key through PropertyCache at the moment it is called, so nothing is held here.
  * A reload there, for instance after MV_HOME changes, shows up on the next call. The plain string
  * getters give null for an absent key and the boolean getters give false. The two numeric getters
- * fall back to a fixed default.
+ * fall back to a fixed default. The time zone getter gives the default zone of the JVM for an
+ * absent key, and throws for a value that names no zone.
  */
 package com.jalvilia.rapiddeploy.utilities.config;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jakarta.inject.Named;
 
@@ -34,7 +38,35 @@
         return Boolean.parseBoolean(get(key));
     }
 
-    /** The current time, formatted to be part of a log file name. */
+    /**
+     * Reads a time zone: a region such as "Europe/Paris", "UTC", or an offset such as "+02:00". An
+     * absent key or a blank value gives the default zone of the JVM.
+     *
+     * @throws IllegalArgumentException if the value names no known zone
+     */
+    private static TimeZone zone(String key) {
+        String value = get(key);
+        if (value == null || value.isBlank()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            // TimeZone.getTimeZone(String) answers GMT for a name it does not know. ZoneId.of
+            // throws instead, so a typo in the setting does not go unnoticed.
+            ZoneId zoneId = ZoneId.of(value);
+            // normalized() reduces a fixed zone such as "UTC+2" to its plain offset. Some Java
+            // versions turn the prefixed form into GMT when converting it to a TimeZone.
+            return TimeZone.getTimeZone(zoneId.normalized());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone in setting " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * The current time, formatted to be part of a log file name. It is expressed in the zone given
+     * by {@link #getLogFileDateTimeZone()}.
+     *
+     * @throws IllegalArgumentException if the configured format or time zone is not valid
+     */
     public String createDateForLogName() {
         // A missing or blank format falls back to a pattern of year, month, day, hour, minute,
         // second and milliseconds. A format that SimpleDateFormat cannot parse makes this call
@@ -42,7 +74,10 @@
         String format = get("log.file.date.format");
         // A new SimpleDateFormat is built on each call because its instances keep mutable state
         // and must not be shared between threads.
-        return new SimpleDateFormat(format != null && !format.isBlank() ? format : "yyyyMMdd_HHmmss_SSS").format(new Date());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                format != null && !format.isBlank() ? format : "yyyyMMdd_HHmmss_SSS");
+        dateFormat.setTimeZone(getLogFileDateTimeZone());
+        return dateFormat.format(new Date());
     }
 
     public String getSuperUserName() {
@@ -95,6 +130,16 @@
         return get("email.smtp.password");
     }
 
+    /**
+     * The zone in which the date of a log file name is written. Servers in different zones can
+     * share one value, for instance "UTC", so that their log names sort by time.
+     *
+     * @throws IllegalArgumentException if the setting names no known zone
+     */
+    public TimeZone getLogFileDateTimeZone() {
+        return zone("log.file.date.timezone");
+    }
+
     public String getDeploymentLogDirectory() {
         return get("deployment.log.directory");
     }
